The settings screen's model reads the logged-in account id from preferences once, at construction, and every settings, linked-account and category-name stream is built against that frozen id. When the stored id changes while the model lives, because of a logout or because another account signs in, an open settings screen keeps showing the old account's data and later calls still query the old id. The settings, linked accounts and category name should follow the stored account id for as long as the model exists, and should stop listening once the model is cleared.

The view model reads "loggedAccountId" from SharedPreferences once, in its constructor, and keeps the result in the public `accountId` field. The comment on that field already admits the gap: a logout writes -1 but the field never changes, so an existing instance keeps querying the old id. The same is true of any other write to that key, such as a different account logging in while the model is retained. `getSettings` and `getLinkedAccounts` pass `accountId` straight to their repositories, and `getCategoryName` builds its settings source the same way. A subscriber therefore sees data for whatever id was stored when the model was created, forever.

What I want is for these streams to follow the stored id. Refreshing the field alone would only help callers that ask again after the change. The fragment probably subscribes once and keeps its disposables, so a stream it already holds would still be bound to the old id. The streams themselves have to react.

I keep the current id in a `BehaviorProcessor<Long>` seeded with the value read in the constructor, and I build each query by switching over it. `BehaviorProcessor` comes from RxJava, which the file already uses for `Flowable` and `Completable`, so only one import is new. A new subscriber gets the current id at once. The first query is therefore the same call as today, and the first values a subscriber sees do not change. When a new id arrives, `switchMap` drops the inner repository stream for the old id and subscribes to the one for the new id. A `distinctUntilChanged` in a small private helper stops a rewrite of the same value from tearing down and rebuilding the repository subscription.

New ids come from an `OnSharedPreferenceChangeListener` that reacts only to the "loggedAccountId" key. It re-reads the key with the same 0 default the constructor uses, stores the value in `accountId`, and pushes it into the processor. Updating the field keeps the public member truthful for anything else that reads it, and it keeps the field and the streams in agreement. SharedPreferences holds its listeners weakly, so the listener must live in a field of the view model. A lambda stored only in a local would be collected and would silently stop firing.

I also override `onCleared` to unregister the listener. Without that, the preferences object, which outlives the view model, would keep calling into a dead model for as long as the listener stayed reachable. I do not complete the processor there. The fragment already disposes its subscriptions, and completing would need care around `switchMap` that adds nothing here.

An alternative the code suggests is to drop the field and call `sharedPreferences.getLong` inside each getter. That fixes later calls but not subscriptions that are already open, which is the case that matters for a screen on display. Another option is to have `logout` update the field itself. That covers only this model's own logout and misses writes from anywhere else, such as the login flow in another component. The listener covers both, since `logout`'s `commit` also notifies registered listeners.

Here is a concrete case. The model is created with 42 stored, and the screen subscribes to `getSettings`. Today, a later write of 57 leaves the subscriber on `getSettings(42)`, and calling `getSettings()` again still queries 42. With the change, the listener sees the key change and sets `accountId` to 57, and the processor emits 57, so the open stream switches to `getSettings(57)`. The same happens to `getLinkedAccounts`, and `getCategoryName` recombines the new settings with the latest category list. A second case: `logout` writes -1. Today nothing moves. Now the open streams switch to the repository's results for -1, which is exactly what a fresh model created after logout would query today. I am not special-casing the logged-out marker. Doing so would make the field and the streams disagree again, and after logout the screen is probably being left anyway.

On threading: Android delivers preference change callbacks on the main thread, even when `commit` runs on another thread as it does in `logout`. The switch to the new repository stream therefore starts on the main thread. The repository flowables probably choose their own schedulers, and the callers already move results to the main thread with `observeOn`, so this should not block anything. That still has to be checked against the repository implementations.

Several comments become false and need mending. These are the class header that says the id is read once, the field comment that says logout does not update it, and the note in `logout`, which should say that open streams now follow the -1. The comment in `getCategoryName` about `combineLatest` stays accurate, because the settings source is still one of the two combined streams; that source now also re-emits on an id change.

Tests should pin several things down. Subscribing after construction with a stored id queries the repositories with that id exactly once. Writing a different id to "loggedAccountId" makes an open `getSettings` subscription re-query with the new id and updates `accountId`. Writing the same id again, or writing an unrelated key such as "loggedUserName", causes no new repository call. After `onCleared`, a change to the key no longer reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Serves the main settings screen's data as RxJava streams and handles logout. The constructor
- * reads the logged-in account id from SharedPreferences once. getSettings, getLinkedAccounts and
- * getCategoryName all query with that stored id, while getAccount asks the account repository for
+ * reads the logged-in account id from SharedPreferences and then listens for changes to it until
+ * the view model is cleared. getSettings, getLinkedAccounts and getCategoryName all query with the
+ * stored id and switch to a new id when it changes, while getAccount asks the account repository for
  * the logged-in account with no id. getCategoryName joins the settings stream with the category
  * list to turn the stored category id into a title. logout clears the stored login keys, and
  * nothing happens until the returned Completable is subscribed.
@@ -24,6 +25,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 import android.arch.lifecycle.ViewModel;
 
 public class SettingsMainViewModel extends ViewModel {
@@ -36,10 +38,15 @@
 
     public SharedPreferences sharedPreferences;
     /**
-     * Read once in the constructor and 0 when the key is absent. A later logout, which writes -1,
-     * does not update this field, so an existing instance keeps querying the old id.
+     * Read in the constructor and 0 when the key is absent. Any later write to the stored id, such
+     * as a logout writing -1, updates this field while the view model is alive.
      */
     public long accountId;
+
+    /** Emits the current stored account id; the query streams switch over it. */
+    private final BehaviorProcessor<Long> accountIds;
+    /** Held in a field because SharedPreferences only keeps weak references to its listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountIdListener;
 
     public SettingsMainViewModel(IAccountRepository accountRepository, ILinkedAccountRepository linkedAccountRepository, ISettingsRepository settingsRepository, ICategoryRepository categoryRepository, FamebitTokenManager tokenManager, SharedPreferences sharedPreferences) {
         super();
@@ -51,14 +58,27 @@
 
         this.sharedPreferences = sharedPreferences;
         this.accountId = sharedPreferences.getLong("loggedAccountId", 0);
+        this.accountIds = BehaviorProcessor.createDefault(accountId);
+        this.accountIdListener = (prefs, key) -> {
+            if ("loggedAccountId".equals(key)) {
+                accountId = prefs.getLong("loggedAccountId", 0);
+                accountIds.onNext(accountId);
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(accountIdListener);
+    }
+
+    private Flowable<Long> accountIdChanges() {
+        // Rewriting the same id does not restart the repository streams.
+        return accountIds.distinctUntilChanged();
     }
 
     public Flowable<Settings> getSettings() {
-        return settingsRepository.getSettings(accountId);
+        return accountIdChanges().switchMap(id -> settingsRepository.getSettings(id));
     }
 
     public Flowable<List<LinkedAccount>> getLinkedAccounts() {
-        return linkedAccountRepository.getLinkedAccounts(accountId);
+        return accountIdChanges().switchMap(id -> linkedAccountRepository.getLinkedAccounts(id));
     }
 
     public Flowable<Account> getAccount() {
@@ -69,7 +89,8 @@
         // combineLatest emits only after both sources have emitted, then again whenever either one
         // emits. A linear scan picks the first category whose id equals the settings' category id;
         // e.g. category id 3 against categories with ids 1 and 3 yields the second one's title.
-        return Flowable.combineLatest(settingsRepository.getSettings(accountId), categoryRepository.getCategories(), (settings, categories) -> {
+        // The settings source follows the stored account id, so a new id re-emits the combination.
+        return Flowable.combineLatest(getSettings(), categoryRepository.getCategories(), (settings, categories) -> {
             for (Category category : categories)
                 if (category.getId() == settings.getCategoryId())
                     return category.getTitle();
@@ -86,7 +107,7 @@
             tokenManager.removeAccount(sharedPreferences.getString("loggedUserName", ""));
             // commit writes synchronously on the subscribing thread. The account id is reset to
             // -1, not the 0 default the constructors fall back to, and the address reminder flag
-            // is cleared.
+            // is cleared. The change listener then moves accountId and any open streams to -1.
             sharedPreferences
                     .edit()
                     .putString("loggedUserName", "")
@@ -95,4 +116,10 @@
                     .commit();
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(accountIdListener);
+    }
 }
